The home wish-list check only looks at the answer each add or remove call gives, not at what the list holds afterwards. The removal with an unknown token runs when product 2 is already gone, so it cannot tell a refused removal from one that fails yet still drops the product. Nothing shows either that a removed product can be added again. Please cover both situations, keeping every present check and making the wish-list calls less repetitive to write. A removal that answers correctly but leaves the wrong list behind should fail a test.

The home test runs four calls in a row against one view model: add product 2, add it again, remove it, then remove it with the token "wrong". After each one it reads a LiveData value, and at the end it compares the collected answers with true, true, true, false. That covers what every call reports. It says little about what the wish list holds once a call has finished, because no call follows a removal to look at the list again.

The gap is clearest in the last step. By then the correct removal has already produced an empty list, so the call with "wrong" has nothing to take away. If the refusal stored its 401 but the product were dropped all the same, this sequence would still pass. The first removal has a similar weakness: the empty list comes from the result of that very call, so an answer saying the list is empty while product 2 stays stored would go unnoticed.

The present lines already offer a way to observe the stored state: a duplicate add gives a 409, while a first add succeeds with listOf("2"). A further add is therefore a probe. After a good removal it must succeed, and after a refused one it must give 409. I prefer this to looking into server.store directly, since I would have to check how the wish list is kept there, and the probe exercises the same coroutines the test is about. I also stay with product 2, because whether the server accepts other products is something I would have to check first.

Two concrete sequences show the difference. Add, remove with "tok", add again should leave a success holding listOf("2") in wishListLiveData, with answers true, true, true; a product left behind would turn that last value into a 409 error and the cast to ResourceSuccess would fail. Add, remove with "wrong", add again should give 401 on the removal and then 409 on the add, with answers true, false, true. If the refused removal had dropped the product, the second add would succeed and the cast to ResourceError would fail. The present sequence goes through neither situation.

The existing sequence stays as a case of its own instead of being broken up. It covers things the new ones do not: a removal after a duplicate add leaves an empty list, and an unknown token is refused even when the list is empty. Its assertions keep their values and order, so 409, the empty list, 401 and the four answers are all still pinned. The new cases get separate tests, so a failure names the situation that broke and not some step late in a long chain.

With three tests making the same calls, the long constructor lines become the main obstacle to reading them, so adding and removing move into two small helpers. Only the token varies between removals, which makes it the sole parameter. The helpers are suspend functions because execute is called inside runBlocking today and probably needs a coroutine. The answers list and the view model become members of the test class; JUnit builds a new instance for each test method, so neither carries over from one test to the next.

The order of the setup matters: the session for "tok" is seeded before the view model is built, and I want to keep that without repeating it in each test. A lazy property does both steps in that order on first use, and the default-error test, which has no need of a session, never triggers it. The opening comment speaks of a single home test doing the seeding, so its wording has to become plural. A view model built in a setup method would also work, but it would run for the default-error test as well, for no benefit.

@@ -2,7 +2,7 @@
  * Checks two start-up paths against a local StoreServer: the default-error repository refetching
  * default data and app settings, and the home view model's wish-list add and remove coroutines.
  * Outcomes are read from the Resource each call produces or from the view model's LiveData, and
- * the home test seeds a session for the token tok before building the view model.
+ * the home tests seed a session for the token tok before building the view model.
  */
 package app.viewmodel
 
@@ -30,6 +30,13 @@
     private val server = StoreServer().start()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val api = ApiService.create(server.baseUrl)
+    private val answers = mutableListOf<Boolean>()
+
+    // Built on first use, so that only the home tests seed a session, and always before the view model.
+    private val viewModel by lazy {
+        server.store.add("sessions", JsonObject().apply { addProperty("tok", 1) })
+        ViewModelFactory(HomeRepository(api), app).create(HomeViewModel::class.java)
+    }
 
     @After fun stop() = server.stop()
 
@@ -46,20 +53,46 @@
 
     @Test
     fun homeWishListAddsRemovesCountsA409AsDoneAndRefusesAWrongToken() = runBlocking {
-        server.store.add("sessions", JsonObject().apply { addProperty("tok", 1) })
-        val viewModel = ViewModelFactory(HomeRepository(api), app).create(HomeViewModel::class.java)
-        val answers = mutableListOf<Boolean>()
-        HomeWishListCoroutine(viewModel, "wishlist", AddWishList(2), "tok") { answers += it }.execute()
+        addProduct()
         assertEquals(listOf("2"), (viewModel.wishListLiveData.value as Resource.ResourceSuccess).data)
-        HomeWishListCoroutine(viewModel, "wishlist", AddWishList(2), "tok") { answers += it }.execute()
+        addProduct()
         // The duplicate add of product 2 stores a 409 error, yet its callback still answers true,
         // as the second entry of answers shows.
         assertEquals(409, (viewModel.wishListLiveData.value as Resource.ResourceError).errorCode)
-        HomeRemoveFromWishListCoroutine(viewModel, "wishlist", AddWishList(2, remove = true), "tok") { answers += it }.execute()
+        removeProduct("tok")
         assertEquals(emptyList<String>(), (viewModel.removeWishListLiveData.value as Resource.ResourceSuccess).data)
-        HomeRemoveFromWishListCoroutine(viewModel, "wishlist", AddWishList(2, remove = true), "wrong") { answers += it }.execute()
+        removeProduct("wrong")
         // Removing with an unknown token stores a 401 error and is the only call answered false.
         assertEquals(401, (viewModel.removeWishListLiveData.value as Resource.ResourceError).errorCode)
         assertEquals(listOf(true, true, true, false), answers)
     }
+
+    @Test
+    fun homeWishListTakesARemovedProductBack() = runBlocking {
+        addProduct()
+        removeProduct("tok")
+        // A 409 here would mean that the removal left the product on the list.
+        addProduct()
+        assertEquals(listOf("2"), (viewModel.wishListLiveData.value as Resource.ResourceSuccess).data)
+        assertEquals(listOf(true, true, true), answers)
+    }
+
+    @Test
+    fun homeWishListKeepsTheProductWhenItsRemovalIsRefused() = runBlocking {
+        addProduct()
+        removeProduct("wrong")
+        assertEquals(401, (viewModel.removeWishListLiveData.value as Resource.ResourceError).errorCode)
+        // The 409 shows that the product is still on the list.
+        addProduct()
+        assertEquals(409, (viewModel.wishListLiveData.value as Resource.ResourceError).errorCode)
+        assertEquals(listOf(true, false, true), answers)
+    }
+
+    private suspend fun addProduct() {
+        HomeWishListCoroutine(viewModel, "wishlist", AddWishList(2), "tok") { answers += it }.execute()
+    }
+
+    private suspend fun removeProduct(token: String) {
+        HomeRemoveFromWishListCoroutine(viewModel, "wishlist", AddWishList(2, remove = true), token) { answers += it }.execute()
+    }
 }
